After a customer accepts a counteroffer, the tariff widget can keep showing the old tariff, because only an ordinary tariff change drops the widget's cached data. The ordinary change has a gap too: it looks up the current number only after the request returns, so a profile switch during the wait drops the wrong number's cache. Both ways of changing a tariff should leave the widget fresh for the number that was current at the start, whatever the outcome. Clean-up should be common to both, apart from request preparation. Delivered results, error messages and sent options stay as they are.

The action has two modes, chosen by isControffer. One accepts a counteroffer through DataTariff.acceptControffer(), the other sends tariffId, configurationId and optional parameters through DataTariff.tariffChange. Both end in the same tail, which calls DataTariff.reset() and DataRemainders.refresh() before reporting anything. The widget cache is the odd one out: widgetTariffRepository.clearCache sits inside the else branch, directly after the ordinary request, so the counteroffer branch never reaches it.

That placement is the cause of the first problem. Accepting a counteroffer presumably moves the customer to other tariff terms just as an ordinary change does, and the tail already treats it that way by resetting the tariff data. The widget keeps its own cache, so it can go on serving the earlier tariff until that cache expires or something else clears it. How long that takes depends on the repository, which I still have to check, but nothing in this flow shortens it.

The second problem is in the same statement. The LoadDataRequest is built from ControllerProfile.getMsisdn() after tariffChange has returned. The call is synchronous, so the whole network wait lies between starting the action and reading the number. If the active profile changes in that window, the number read is no longer the one the customer was acting for. The wrong cache is dropped, and the one that is stale survives.

Two cases make this concrete. Say number A is current and a counteroffer is accepted. Today clearCache is called zero times, while reset() and refresh() each run once; afterwards clearCache runs once with a request for A, followed by the same two calls. Now say an ordinary change starts on A and the profile moves to B before the response arrives. Today the request passed to clearCache is built as (B, false); afterwards it is (A, false), because it is fixed before anything is sent.

The smallest repair would be to copy the clearCache line into the counteroffer branch. I don't want that, because a clean-up step living in one branch is exactly how the gap came about, and a copy would still read the number too late. I prefer one private method, resetTariffData, that holds all three steps and is called from the shared tail. Any later piece of local data that depends on the tariff then has an obvious home, and neither mode can miss it.

For the number, I build the LoadDataRequest as the first thing in run and hand it to that method. Keeping the finished request, rather than the bare number, leaves the construction exactly as it is now, including the false flag, and only moves it earlier. The alternative is to take the number in setInfo, but callers configure the action before executing it, and an instance could be configured some time before it runs. The start of run is closer to the request itself.

This does not close every window. DataTariff probably picks its own number when it sends the request, so a switch between the first line of run and that moment could still make the two disagree. That gap is tiny next to a network round trip. Likewise reset() and refresh() take no argument, so I assume they act on shared state or the current profile. I leave both calls as they are, since nothing here lets them be told which number to use.

I keep the clean-up unconditional. It is tempting to skip it when the request fails, since a refused change leaves the tariff alone. But a failure seen by the client is not proof that the server did nothing: a lost response to an applied change looks like an error too. The current code already clears and resets whatever the outcome, and an unnecessary clear costs at most a reload. A failed counteroffer therefore also drops the widget cache from now on, which is the consistent choice.

The order within the tail matters a little. The widget cache goes first, then reset(), then refresh(), the same sequence an ordinary change follows today, and all of it still precedes error(error) or result.result. One detail shifts: the clearing now happens after the EntityTariffChange is built instead of before it. If that constructor ever threw, the cache would stay, but in that case the tariff data is not reset today either, so the action is already incomplete on such a path.

With the clearing gone from the else branch, what dominates it is the wrapping of parameter ids into DataEntityTariffChangeOptionId entries. I move that into createTariffParameters so that the branch starts with the request and run shows the sequence of request, clean-up and report. The behaviour must not move: a null or empty list still yields null, and a list such as "x1", "x2" still yields two entries in that order. One caller sets parameters and passes null as the configuration id; it gets the same request as before.

I considered carrying the balance handling over to the counteroffer mode as well. The header says codes "506" and "510" come back as a balance message inside the result, and an accepted offer might conceivably be refused for the same reason. I leave it alone: whether that request ever returns those codes has to be checked with the service, and the screens would start to receive a result where they get an error now. That is a separate decision from keeping the widget fresh. The header comment does need correcting, since it ties the clearing to the ordinary change and to the current number.

A test should use a mocked WidgetTariffRepository and pin down that clearCache is called exactly once in each mode, on success and on failure. Another should switch the profile while the stubbed request is running and check that the cleared request belongs to the starting number. The static calls on DataTariff and ControllerProfile make this awkward, so some static mocking is probably needed. A last case should compare the parameters sent for a null list, an empty list and a list of two ids, to show that moving the wrapping has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes the tariff synchronously and reports through LoaderTariffChangeCheck.Result. In
  * counteroffer mode it only accepts the counteroffer. Otherwise it wraps any parameter ids as
- * options, calls DataTariff.tariffChange, and clears the injected widget tariff cache for the
- * current MSISDN. Both modes then reset tariff data and refresh remainders, whatever the outcome.
+ * options and calls DataTariff.tariffChange. Both modes then clear the injected widget tariff
+ * cache for the MSISDN that was current when the action started, reset tariff data and refresh
+ * remainders, whatever the outcome.
  * Codes "506" and "510" come back as a balance message inside the result. Other errors go through
  * error() and no result is delivered.
  */
@@ -46,6 +47,10 @@
         this.widgetTariffRepository = widgetTariffRepository;
     }
 
+    /**
+     * With isControffer set, running accepts the counteroffer and uses neither id. Either mode drops
+     * the cached widget tariff of the MSISDN that is current when the action starts running.
+     */
     public ActionTariffChange setInfo(String tariffId, String tariffConfigurationId, boolean isControffer) {
         this.tariffId = tariffId;
         this.configurationId = tariffConfigurationId;
@@ -60,12 +65,16 @@
 
     @Override
     protected void run(ITaskResult<LoaderTariffChangeCheck.Result> result) {
+        // Built before the tariff request goes out, so that a profile switch while it is under way
+        // does not direct the clearing at another MSISDN.
+        LoadDataRequest widgetRequest = new LoadDataRequest(ControllerProfile.getMsisdn(), false);
 
         LoaderTariffChangeCheck.Result tariffCheeckResult = new LoaderTariffChangeCheck.Result();
 
         String error = null;
         if (isControffer) {
             // Takes no ids, so tariffId, configurationId and parameters play no part in this mode.
+            // The tariff data goes stale here as well, which the shared clean-up below takes care of.
             DataResult<DataEntityOperationResult> response = DataTariff.acceptControffer();
             tariffCheeckResult.success = response.isSuccess();
 
@@ -74,22 +83,7 @@
             }
         } else {
 
-            DataEntityTariffChangeParameters tariffParameters = null;
-            // A null or empty list leaves tariffParameters null. Otherwise each string becomes one
-            // option id entry, in list order.
-            if (!UtilCollections.isEmpty(parameters)) {
-                tariffParameters = new DataEntityTariffChangeParameters();
-                List<DataEntityTariffChangeOptionId> dataParams = new ArrayList<>();
-                for (String param : parameters) {
-                    DataEntityTariffChangeOptionId paramId = new DataEntityTariffChangeOptionId();
-                    paramId.setOptionId(param);
-                    dataParams.add(paramId);
-                }
-                tariffParameters.setParameters(dataParams);
-            }
-            DataResult<DataEntityTariffChange> response = DataTariff.tariffChange(tariffId, configurationId, tariffParameters);
-            // Cleared right after the request, whether or not it succeeded.
-            widgetTariffRepository.clearCache(new LoadDataRequest(ControllerProfile.getMsisdn(), false));
+            DataResult<DataEntityTariffChange> response = DataTariff.tariffChange(tariffId, configurationId, createTariffParameters());
 
             tariffCheeckResult.success = response.isSuccess();
             tariffCheeckResult.tariffChange = new EntityTariffChange(response.value);
@@ -104,8 +98,7 @@
         }
 
         // Runs on every path, before either the result or the error is reported.
-        DataTariff.reset();
-        DataRemainders.refresh();
+        resetTariffData(widgetRequest);
         // A non-null error replaces the result entirely.
         if (error != null) {
             error(error);
@@ -113,4 +106,37 @@
             result.result(tariffCheeckResult);
         }
     }
+
+    /**
+     * Wraps the parameter ids as option id entries, in list order. Returns null for a null or empty
+     * list, so that no parameters object is sent.
+     */
+    private DataEntityTariffChangeParameters createTariffParameters() {
+        if (UtilCollections.isEmpty(parameters)) {
+            return null;
+        }
+
+        List<DataEntityTariffChangeOptionId> dataParams = new ArrayList<>();
+        for (String param : parameters) {
+            DataEntityTariffChangeOptionId paramId = new DataEntityTariffChangeOptionId();
+            paramId.setOptionId(param);
+            dataParams.add(paramId);
+        }
+
+        DataEntityTariffChangeParameters tariffParameters = new DataEntityTariffChangeParameters();
+        tariffParameters.setParameters(dataParams);
+        return tariffParameters;
+    }
+
+    /**
+     * Drops or reloads the local data that depends on the tariff. Anything else that goes stale when
+     * the tariff changes belongs here, so that both modes stay in step.
+     *
+     * @param widgetRequest identifies the cached widget tariff to clear
+     */
+    private void resetTariffData(LoadDataRequest widgetRequest) {
+        widgetTariffRepository.clearCache(widgetRequest);
+        DataTariff.reset();
+        DataRemainders.refresh();
+    }
 }
